On some phones, resuming the app with password protection turned on can crash it. It happens when the SIM card is PIN-locked but the phone has no screen lock. The app thinks a lock screen exists and asks for the credential screen, but the system has none to give. Such devices should behave like any device without a screen lock: no prompt and no crash.

When the flag is set and protection is S, bloquearWisecash gets the KeyguardManager. It checks that the SDK is at least Jelly Bean and that km.isKeyguardSecure() is true. On Lollipop and later it then passes km.createConfirmDeviceCredentialIntent(appName, descricao) straight to activity.startActivityForResult. The weak spot is that isKeyguardSecure does not only mean "the device has a PIN, pattern or password". The platform also returns true when the SIM card is locked. In that case createConfirmDeviceCredentialIntent returns null, because there is no device credential to confirm. A null intent handed to startActivityForResult probably throws inside the framework. That throw happens from onActivityResumed, so the app would fail on every resume while the flag stays true.

Take an Android 7 phone with no screen lock and a PIN-locked SIM, protection set to S, and the user coming back after pressing back on the first tab. Today isKeyguardSecure gives true and the intent is null, so the start call fails. With the new lines, on API 23 and later the device check uses km.isDeviceSecure(), which looks only at the device credential. It answers false there, and the method returns without prompting. Take the same phone with a real screen lock instead. Both checks give true, the intent is non-null, and the credential screen starts with CODE_AUTHENTICATION_VERIFICATION exactly as before. ActivityBase compares the result against that field, so it still clears the flag.

I could stop at a null check on the intent. But on Marshmallow and later, isDeviceSecure is the accurate question to ask, and using it keeps the intent of the code readable. On Lollipop and Lollipop MR1, isDeviceSecure does not exist, so isKeyguardSecure stays the check there. The null check on the returned intent is what protects those two versions, which is why I keep both. I put the device check in a small private helper so the version branch does not clutter bloquearWisecash. I also flatten the nested version checks into one early return below Lollipop. The old Jelly Bean test only guarded a branch that did nothing below Lollipop anyway. Behaviour below Lollipop stays the same: no prompt. The call needs Intent, so its import comes along.

Edge cases: if km is null, nothing happens, as today. When no prompt is shown, the flag stays true, which matches the documented behaviour for devices without a secure lock screen. The check keeps repeating on each resume and now harmlessly returns. Reading the system service after the version check changes nothing observable.

A test should pin down two things. First, with a secure device credential, resuming a non-splash activity with protection S starts an activity for result with request code CODE_AUTHENTICATION_VERIFICATION, as the existing test probably already does. Second, with a shadowed keyguard that reports secure through isKeyguardSecure but not isDeviceSecure, no activity is started and nothing is thrown.

@@ -13,6 +13,7 @@
 import android.app.Application;
 import android.app.KeyguardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 
@@ -89,17 +90,34 @@
 
     private void bloquearWisecash(Activity activity) {
 
+        // The credential confirmation screen only exists from Lollipop on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+
         KeyguardManager km = (KeyguardManager) activity.getSystemService(Context.KEYGUARD_SERVICE);
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            if (km != null && km.isKeyguardSecure()) {
+        if (km == null || !possuiBloqueioDeTela(km)) {
+            return;
+        }
 
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    String appName = activity.getString(R.string.app_name);
-                    String descricao = activity.getString(R.string.senha_de_protecao);
-                    activity.startActivityForResult(km.createConfirmDeviceCredentialIntent(appName, descricao), CODE_AUTHENTICATION_VERIFICATION);
-                }
-            }
+        String appName = activity.getString(R.string.app_name);
+        String descricao = activity.getString(R.string.senha_de_protecao);
+        Intent intent = km.createConfirmDeviceCredentialIntent(appName, descricao);
+
+        // Null when the device has no PIN, pattern or password to confirm, for example when only
+        // the SIM card is locked.
+        if (intent != null) {
+            activity.startActivityForResult(intent, CODE_AUTHENTICATION_VERIFICATION);
         }
     }
+
+    private boolean possuiBloqueioDeTela(KeyguardManager km) {
+        // isKeyguardSecure also answers true when only the SIM card is locked; isDeviceSecure
+        // looks at the device credential alone.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return km.isDeviceSecure();
+        }
+        return km.isKeyguardSecure();
+    }
 }
